The enterprise certification test is one long method that walks through every screen, from the type choice to the stored certificate, with only comments marking where one stage ends and the next begins. The pair "press, then let the app settle" is written out again for most presses, and the chosen region is spelled out three times, once as separate levels and twice joined. Make the scenario readable at a glance, with each stage standing on its own and each repeated piece stated once. It must remain one test with the same order, inputs and checks.

The test drives one scenario through several screens, and its whole body sits in a single method. It chooses the company card, builds the search, tries an unknown name, tries a former name, takes the Intent for the form, builds the form, gets refused once, picks a region, and submits. The only thing separating these stages is a comment above each. To learn what the scenario is, I have to read every view lookup and cast on the way down.

The body also repeats itself in two ways. The first is pressing something and then calling AppRun.settle(). That happens for both searches, for the area field, and for the submit that succeeds. The second is the region. The picker loop lists province, city and district as an array, then the same three are typed again as one string for the area field, and once more for the stored certificate. Anyone changing the region has to change three literals in step.

I keep a single test method. The Intent that opens the form comes out of the search, and the refused submit only means something before the area is chosen. Splitting into several test methods would make each one replay the earlier screens, or lean on state left by another test, which JUnit does not promise. So the stages become private methods, and the test method becomes the list of them in their present order.

Each stage receives what it needs as a parameter and returns what the next one needs. The search activity goes into the unknown-name stage and the former-name stage, the latter returns the form's Intent, and that Intent goes into the method that builds the form. I prefer this to new fields on the class. With fields, nothing would show that the form must be built from the Intent the search started, while with return values the compiler enforces it. The existing user field is enough for the final stage to read the certificate.

For the press-and-settle pair I want one small static helper taking a View. It does exactly the two calls in the order they have now. The search button comes from the binding and the others come from findViewById, and both can be passed as a View, so only the View import is needed. AppRun.settle() may declare a checked exception, because the test method itself declares throws Exception. I therefore put the same clause on the helper and on every stage that settles.

Not every press should go through it. The first submit, the one with no area, is followed straight away by the check for the area prompt, with no settle between. Adding one there would alter what is exercised: today the refusal has to come synchronously from the click, and a settle could hide a change that made it arrive late. That press stays a plain performClick, and its method needs no throws clause. The dialog's positive button is also left as it is.

Inside the picker loop the tap goes through AppRun.clickText, which finds the view by its text and returns a value that the loop asserts. That is a different operation from pressing a known view, so the loop body keeps its assertion and its own settle. Folding it into the helper would need either a second helper or a loss of the check on each place, and neither is worth it.

For the region I use one constant holding the joined form, "广东省 深圳市 南山区", and derive the taps by splitting it on a space. The other direction, an array joined with String.join, would also remove the repetition. But then the expected value would be computed, and the literal that shows single spaces between the levels would vanish from the test. The joined string is what the area field and the certificate must hold, so that is the one I want written out.

Take the region through both versions. Today the loop runs over the array "广东省", "深圳市", "南山区", and the area field is then compared with "广东省 深圳市 南山区". With the constant, split(" ") gives the same three strings in the same order, so the same three taps happen, and the field is compared with the same text. If the form joined the levels with a slash, or dropped the district, the comparison would fail just as it does now. The split relies on no level's name containing a space, which holds for these three; a region where it did not hold would fail loudly in the loop, because the tap for half a name would most likely find nothing.

The unknown name makes a second example. Today the text "不存在的公司" is set, the search button is pressed, the app settles, and the latest toast must be "未查询到该企业，请输入营业执照上的企业全称". Afterwards the text is set the same way, the helper presses and settles, and the same toast is required. What differs is what a failure looks like: the stack trace then passes through a method whose name says the unknown name should have been refused, and the line in the test method says which stage was running.

The comments need care, because several of them sit inside the body and would end up in odd places. I turn each one that introduces a stage into that method's Javadoc and keep its facts: the dialog's positive button being the only path here that opens the form, visible() coming before the clicks, the picker being the latest PopupWindow, and what a successful submit does. The note about single spaces moves to the region constant, since that is where the string now lives.

Nothing else in the program should notice. The class name and the test method name stay, so any run filter that names them still works, and all the additions are private. The runner picks up only annotated methods, so the stages are not run as tests by themselves.

Since this is a test, what has to be pinned is that it checks no less than before. I compare assertion by assertion: the toasts for the unknown name, the missing area and the successful submit, the dialog's text, the form's class and company, the three tapped places, the area field, the certificate's values, the next activity and the form finishing. All of them remain, in the same sequence and with the same expected values. A quick way to confirm it is to change the district in the constant to a name the picker lacks and see the loop's assertion fail with that name as its message.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 @Config(sdk = 35)
 public class EnterpriseIdSearchActivityTest {
     /**
+     * Region chosen in the picker: its three levels joined with single spaces, which is how both the
+     * form's area field and the stored certificate's area hold it.
+     */
+    private static final String AREA = "广东省 深圳市 南山区";
+    /**
      * Harness made fresh for each test and closed in tearDown.
      */
     private AppRun app;
@@ -67,6 +73,19 @@
 
     @Test
     public void aFormerNameIsOfferedTheCompanysNewName() throws Exception {
+        EnterpriseIdSearchActivity search = openSearch();
+        assertUnknownNameIsRefused(search);
+        Intent form = acceptNewName(search);
+        EnterpriseCertificationActivity certify = openForm(form);
+        assertAreaIsRequired(certify);
+        pickArea(certify);
+        submitAndAssertStored(certify);
+    }
+
+    /**
+     * Opens the search by way of the type screen and returns it settled.
+     */
+    private EnterpriseIdSearchActivity openSearch() throws Exception {
         // Choosing the company card and pressing next makes the type screen start the search
         // activity. The search screen is built from that Intent, taken from the type activity's
         // shadow.
@@ -75,19 +94,25 @@
         type.selectBinding.tvNextClickable.performClick();
         EnterpriseIdSearchActivity search = Robolectric.buildActivity(EnterpriseIdSearchActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
         AppRun.settle();
+        return search;
+    }
 
-        // A name the search cannot find only gives a toast, and this is checked before a known
-        // name is tried.
+    /**
+     * A name the search cannot find only gives a toast.
+     */
+    private void assertUnknownNameIsRefused(EnterpriseIdSearchActivity search) throws Exception {
         search.idSearchBinding.etCompanyName.setText("不存在的公司");
-        search.idSearchBinding.tvSearchClickable.performClick();
-        AppRun.settle();
+        clickAndSettle(search.idSearchBinding.tvSearchClickable);
         assertEquals("未查询到该企业，请输入营业执照上的企业全称", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The former name makes the search show a dialog naming the new one; its positive button
-        // is the only path here that opens the form.
+    /**
+     * The former name makes the search show a dialog naming the new one; its positive button is the
+     * only path here that opens the form. Returns the Intent that opens it.
+     */
+    private Intent acceptNewName(EnterpriseIdSearchActivity search) throws Exception {
         search.idSearchBinding.etCompanyName.setText("多多商贸有限公司");
-        search.idSearchBinding.tvSearchClickable.performClick();
-        AppRun.settle();
+        clickAndSettle(search.idSearchBinding.tvSearchClickable);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您查询的公司名称已变更为【多多贸易有限公司】,是否更换？", ((TextView) dialog.findViewById(IdRes.tv_title)).getText().toString());
         dialog.findViewById(IdRes.tv_positive).performClick();
@@ -98,42 +123,67 @@
         assertEquals(EnterpriseCertificationActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("多多贸易有限公司", ((QueryCompanyBean) form.getSerializableExtra("company")).getCom_name());
 
-        // Built with visible() before its views are clicked, including the area field that opens a
-        // popup.
+        return form;
+    }
+
+    /**
+     * Builds the form with visible() before its views are clicked, including the area field that
+     * opens a popup, and fills in all but the area and the address.
+     */
+    private EnterpriseCertificationActivity openForm(Intent form) throws Exception {
         EnterpriseCertificationActivity certify = Robolectric.buildActivity(EnterpriseCertificationActivity.class, form).setup().visible().get();
         AppRun.settle();
         assertEquals("多多贸易有限公司", ((TextView) certify.findViewById(R.id.tv_company_name)).getText().toString());
         ((EditText) certify.findViewById(R.id.et_credit_code)).setText("91440101MA5CXXXX1Y");
         ((EditText) certify.findViewById(R.id.et_legal_person)).setText("王明");
-        // This first submit has no area chosen, so it is refused with the area prompt.
+        return certify;
+    }
+
+    /**
+     * A submit with no area chosen is refused with the area prompt, straight from the click.
+     */
+    private void assertAreaIsRequired(EnterpriseCertificationActivity certify) {
         certify.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+    }
 
-        certify.findViewById(R.id.tv_area).performClick();
-        AppRun.settle();
-        // The picker is the application's latest PopupWindow. Province, city and district are
-        // tapped in that order, each found by its text, with a settle after each tap before the
-        // next lookup.
+    /**
+     * Chooses AREA in the picker, the application's latest PopupWindow. Province, city and district
+     * are tapped in that order, each found by its text, with a settle after each tap before the
+     * next lookup.
+     */
+    private void pickArea(EnterpriseCertificationActivity certify) throws Exception {
+        clickAndSettle(certify.findViewById(R.id.tv_area));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (String place : new String[] {"广东省", "深圳市", "南山区"}) {
+        for (String place : AREA.split(" ")) {
             assertTrue(place, AppRun.clickText(picker.getContentView(), place));
             AppRun.settle();
         }
-        // The three levels are joined with single spaces, and that same string is what the stored
-        // certificate's area holds.
-        assertEquals("广东省 深圳市 南山区", ((TextView) certify.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals(AREA, ((TextView) certify.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    /**
+     * Fills in the address and submits. A successful submit shows a toast, sets data_status to "2"
+     * in company_cert, starts the payment activity and finishes the form.
+     */
+    private void submitAndAssertStored(EnterpriseCertificationActivity certify) throws Exception {
         ((EditText) certify.findViewById(R.id.et_address)).setText("天河路1号");
-        certify.findViewById(R.id.tv_submit).performClick();
-        AppRun.settle();
+        clickAndSettle(certify.findViewById(R.id.tv_submit));
 
-        // A successful submit shows a toast, sets data_status to "2" in company_cert, starts the
-        // payment activity and finishes the form.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject cert = user.getAsJsonObject("company_cert");
         assertEquals("2", cert.get("data_status").getAsString());
         assertEquals("91440101MA5CXXXX1Y", cert.get("credit_code").getAsString());
-        assertEquals("广东省 深圳市 南山区", cert.get("area").getAsString());
+        assertEquals(AREA, cert.get("area").getAsString());
         assertEquals(EnterpriseCertificationPaymentActivity.class.getName(), shadowOf(certify).getNextStartedActivity().getComponent().getClassName());
         assertTrue(certify.isFinishing());
     }
+
+    /**
+     * Presses the view and lets the app settle before the caller looks at the outcome.
+     */
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        AppRun.settle();
+    }
 }
